The main shell test claims in a comment that resuming without the location permission asks for no location updates, but it checks nothing after the resume. The app could start listening again after a denial and the test would still pass. Please make the test fail if a GPS fix reaches the shared location while the permission is denied. Also cover a user who first declines, later allows the permission and returns to the app: the next fix must then arrive. Everything the tests check today must still be checked.

The weak spot is the end of deniedLocationPermissionShowsAlert. The test delivers a denial, asserts that the dialog is showing with the alert_permission_location text, and then runs controller.pause().resume() under a comment saying that resuming without the permission asks for no location updates. Nothing follows that call, so the only thing it can catch is an exception thrown during the pause or the resume. The comment states a rule about the app, and the test does not enforce it.

The rule matters because the other half is already pinned. At the end of tabsKeepTheirOwnStacks, a simulated fix must reach the location held by MainActivity.ViewModel when the permission is granted. Without a matching negative check, a MainActivity that asks for updates regardless of the permission satisfies both tests, as long as the simulated location service does not object. On a real device, asking for GPS updates without the permission normally ends in a SecurityException, so this is worth catching in a unit test.

The most direct way to close the gap is to do in the denied case exactly what the granted case does, and to expect the opposite result. After the resume I simulate a fix at 25.0347, 121.5218 and assert that the location's value is null. The alternative is to ask the shadow LocationManager which listeners are registered. That ties the test to how the activity registers, whereas the header of this test describes the outcome: a fix reaches the ViewModel or it does not. The granted test also serves as the control, because it shows that the same simulated fix does arrive when it is allowed to.

A negative check has a timing trap. The granted test can poll with waitUntil until a value appears, but there is no event to wait for when nothing should happen. If the delivery were posted to the main thread, an immediate assertNull could pass before the fix landed. I therefore call Robolectric.flushForegroundThreadScheduler() between the fix and the assertion, so that work already posted there runs first. Robolectric is already imported for buildActivity, so the only new import is assertNull.

Take a concrete regression in which the activity registers for GPS updates on every resume without looking at the permission. Under the present lines, the denied test checks the alert, pauses, resumes and passes, because no fix is ever sent. Under the new lines, the fix with latitude 25.0347 goes to that listener, the ViewModel holds a Location, and assertNull fails. With a correct activity the value stays null and the test passes.

The second case is the way back. Somebody who declines at first can allow the location in the system settings later and return to the app, which the activity sees as a pause and a resume. No current test walks that path: one has the permission granted and the other stops at the denial. An activity that remembers the refusal and never asks for updates again would pass everything today. The new test denies, grants ACCESS_FINE_LOCATION through the shadow of the application, pauses and resumes, and then sends a fix at 22.6273, 120.3014. It expects exactly those coordinates in the ViewModel, within 1e-6.

I keep this as a test of its own and do not append it to the denied one. The denied test has already simulated a fix by then, and the shadow LocationManager may keep that fix as the last known location. If the activity reads the last known location on resume, waitUntil would be satisfied by the earlier coordinates, and the assertion could fail for a reason unrelated to the permission. With a single fix per test, any value that arrives can only come from that fix.

Three tests now need a fix and two need a denial, so I move those steps into private extensions on MainActivity, next to title() and upShown(). simulateFix takes the latitude and longitude and keeps the GPS provider and the current time, as the present block does. assertLocated keeps the wait for a non-null value and both coordinate comparisons with the 1e-6 tolerance. denyLocation makes the same onRequestPermissionsResult call with request code 0 and PERMISSION_DENIED. In simulateFix I set the properties on a named variable, not inside apply, because there the parameter names would hide the properties of Location.

The granted test therefore loses no check: it still sends 25.0347, 121.5218 and still compares both numbers. The alert assertions stay as they are, and so does the pause and resume after them, which now has something to prove. The header comment should also say that a denial keeps fixes out of the ViewModel until the permission is granted, since it summarises what this class covers.

Two assumptions about MainActivity still have to be checked when this runs. The first is that it starts location updates on resume once the permission is there, which the existing comment about resuming strongly suggests. The second is that the ViewModel's location is null until a fix arrives, which the present wait for a non-null value implies. If the activity fills in some default place after a denial, assertNull would report it, and that would need a decision about the intended behaviour before the assertion is relaxed.

@@ -3,7 +3,7 @@
  * arrow following the fragment on top. Leaving Home for Profile and coming back must show
  * SearchFragment again, while both Up and Back pop to Home. A simulated GPS fix must reach the
  * location held by MainActivity.ViewModel, and a denied location permission must show the location
- * alert.
+ * alert and keep every fix out of that ViewModel until the permission is granted.
  */
 package com.jason.traveltaiwan
 
@@ -19,6 +19,7 @@
 import com.jason.traveltaiwan.fragment.SearchFragment
 import com.jason.traveltaiwan.utility.getViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +36,30 @@
      * Up counts as shown only while DISPLAY_HOME_AS_UP is set in the action bar's display options.
      */
     private fun MainActivity.upShown() = supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0
+    private fun MainActivity.heldLocation() = getViewModel(MainActivity.ViewModel::class.java).location
+    /**
+     * Delivers a denial straight to the permission callback, as the system would after the user
+     * declines.
+     */
+    private fun MainActivity.denyLocation() =
+        onRequestPermissionsResult(0, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+    private fun MainActivity.simulateFix(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = System.currentTimeMillis()
+        shadowOf(getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+    /**
+     * Polls the activity's ViewModel until a location has arrived, then compares its coordinates
+     * as doubles with a tolerance of 1e-6.
+     */
+    private fun MainActivity.assertLocated(latitude: Double, longitude: Double) {
+        val location = heldLocation()
+        waitUntil { location.value != null }
+        assertEquals(latitude, location.value!!.latitude, 1e-6)
+        assertEquals(longitude, location.value!!.longitude, 1e-6)
+    }
 
     @Test fun tabsKeepTheirOwnStacks() {
         val activity = startMain().get()
@@ -66,27 +91,33 @@
         activity.await<HomeFragment>()
         assertEquals("TravelTaiwan", activity.title())
         // with the permission granted, a fix reaches the shared ViewModel
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 25.0347; longitude = 121.5218; time = System.currentTimeMillis() }
-        shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        // The location is observed through the activity's ViewModel and polled until the update
-        // has arrived.
-        val location = activity.getViewModel(MainActivity.ViewModel::class.java).location
-        waitUntil { location.value != null }
-        // 1e-6 is the tolerance for comparing the coordinates as doubles.
-        assertEquals(25.0347, location.value!!.latitude, 1e-6)
-        assertEquals(121.5218, location.value!!.longitude, 1e-6)
+        activity.simulateFix(25.0347, 121.5218)
+        activity.assertLocated(25.0347, 121.5218)
     }
 
     @Test fun deniedLocationPermissionShowsAlert() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        // Delivers a denial straight to the permission callback, as the system would after the
-        // user declines.
-        activity.onRequestPermissionsResult(0, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        activity.denyLocation()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(true, dialog?.isShowing)
         assertEquals(activity.getString(R.string.alert_permission_location), dialog!!.findViewById<TextView>(android.R.id.message).text.toString())
         // Resuming without the permission asks for no location updates.
         controller.pause().resume()
+        activity.simulateFix(25.0347, 121.5218)
+        // Anything the fix has posted must run first, or a late delivery would go unnoticed.
+        Robolectric.flushForegroundThreadScheduler()
+        assertNull(activity.heldLocation().value)
+    }
+
+    @Test fun permissionGrantedAfterDenialLetsFixThrough() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        activity.denyLocation()
+        // The user allows the location in the system settings and returns to the app.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        controller.pause().resume()
+        activity.simulateFix(22.6273, 120.3014)
+        activity.assertLocated(22.6273, 120.3014)
     }
 }
